The identity payload tests check each wire format with one hand-picked value. They also stop short of several claims their own comments make. Today only 1990-03-07 proves the date-only birthdate format. MMF, FACEBOOK and MAPMYDOGWALK stand in for whole enums. "No birthdate given: none sent" only checks a getter, not what is written.

Wanted: broader coverage of the same payloads. That means birthdates at the year end and on a leap day, every domain, provider and app id, absent optional fields being left out of requests, and sparse answers being read safely.

The account-merge test builds one profile with a birthdate of midnight on 1990-03-07 in the default zone. It writes that profile through a finalize request, checks that merged_user carries "1990-03-07", and reads the same string back through a find answer to the same millisecond. That is the only date the format is ever checked with. The provider, domain and app id are each checked with a single constant. The verification and client bodies are checked with one fully populated example each, plus a few absent fields.

The weakest spot is the birthdate. A date-only format has well-known ways to go wrong that a mid-March date in 1990 cannot reveal. A pattern that mixed up the calendar year with the week-based year would still write "1990-03-07" for that day, because early March sits far from the week boundaries around the new year. For 1999-12-31 the same mistake would write "2000-12-31", since the week containing 1 January 2000 reaches back into late December. A leap day, 2000-02-29, checks that a lenient or strict parser neither rolls it to 1 March nor rejects it. A date like 2012-11-23, with two-digit month and day, checks the opposite case to the zero-padded one already covered. So I want a test that takes each of these days through the same write-then-read path the existing test uses. It should assert the exact string in merged_user and the exact midnight after parsing.

Building those midnights by hand three times would repeat the clear-then-set dance from the existing test. I will pull it into a small static helper next to json() that returns the Date for a given year, month and day in the default zone. The helper holds no state, so the header's promise that the tests share only the static Gson stays true. It needs an import of java.util.Date. I leave the existing test's own Calendar code alone, because its comments tie the midnight check to that exact construction.

The comment "no birthdate given: none sent" promises something about what goes over the wire, but the line under it only asserts that the built profile's getBirthdate() is null. I keep that assertion. Next to it I write a finalize request with that bare profile and check that merged_user has no "birthdate" key at all. I add the same check for "socialNetworkProvider", since the bare builder sets neither. With the Gson in this file, nulls are not serialized, so both keys should simply be missing. A custom date adapter that wrote an empty string or a zero timestamp for a missing value would fail this check, and that is the case worth catching. The comment changes to say what is now checked.

For the enums I considered asserting name() for every constant in all three. The file's comments, though, make that claim only for the provider ("as its enum constant name") and the app id ("written as its enum name"). For the domain the file only shows that MMF is written as "MMF" and read back as MMF. So for UacfUserAccountDomain I loop over values(), write each one in an account link of a finalize request, take whatever string comes out, and feed it back in through account_links of a find answer. Then I assert that the same constant returns. That pins the round trip, which is what the server and the SDK rely on, without claiming more about the spelling than the file does. For UacfSocialNetworkProvider and UacfAppId I loop over values() and assert the written string equals name(), as their comments state.

The find answer in the existing test is fully populated, so it never shows how a sparse answer reads. I add a case with two identities. The first has only a user and a profile with a displayName but no birthdate. The second has only a user. There is no conflicts object. The assertions are that both identities arrive in order with ids 1001 and 1002, that the first profile's birthdate is null, that the second identity's profile is null, and that getConflicts() is null. The null profile and conflicts depend on the model not initialising those fields itself. That is probably so, given how the existing test relies on a null passcode and null redirectUris, but it is the one assumption in this case. I leave the account links and emails of the sparse identity unchecked, since list fields are the likeliest to carry an empty-list initialiser.

On the verification side, the existing test proves that an absent passcode reads as null but never that a present one reads back. It also never shows what a confirm request without a passcode sends. I add an init answer carrying both requestId "r2" and passcode "654321" and assert both getters. Then I build IdmAccountVerificationConfirmRequest("r2", null), check requestId, and assert that the passcode key is absent from the written object. The constructor already takes two strings, so passing null compiles against the same signature.

For the client info, the existing case proves that an absent allowRefresh reads as false. It cannot tell a field that is always false from one that really reads the JSON. So I add a body with "allowRefresh": true and assert isAllowRefresh() is true, which needs assertTrue imported. The same body has no tokenTTL, so getTokenTTL() should be null. That is the counterpart of the existing "3600" case.

Last, the container case always includes tokens. I add a container with only an identity and assert that the identity's user id still reads as 7 and that getTokens() is null. That matches what a merge answer without issued tokens would look like.

Apart from the bare-profile check, I put the new cases into new test methods rather than growing the two existing ones. This keeps each existing method's assertions exactly as they are, so no check is dropped or loosened, and a failure in a loop over an enum points to its own test. Inside the birthdate and domain loops I pass a message naming the date or the constant to assertEquals, because a bare mismatch on the third iteration would not say which value broke.

Nothing outside the test changes. Every constructor, builder method and getter the new cases call is already called in this file the same way. The only new library calls are JsonObject.has, List.size, Collections.emptyList, assertTrue, and the enums' values() and name(). The payload classes, the key names and the date format stay as they are. The tests only pin them more widely.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /** The identity service's request and answer bodies, as the SDK's Gson writes and reads them. */
@@ -42,6 +44,14 @@
      */
     private static JsonObject json(Object payload) {
         return JsonParser.parseString(GSON.toJson(payload)).getAsJsonObject();
+    }
+
+    /** Midnight of the given calendar day in the default zone, with every time field cleared. */
+    private static Date midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
     }
 
     @Test
@@ -74,8 +84,13 @@
         assertEquals("FACEBOOK", finalize.getAsJsonObject("merged_user").get("socialNetworkProvider").getAsString());
         assertEquals("MMF", finalize.getAsJsonArray("merged_account_links").get(0).getAsJsonObject().get("domain").getAsString());
         assertEquals("pw", finalize.get("password").getAsString());
-        // no birthdate given: none sent
-        assertNull(new IdmAccountMergeProfile.Builder().build().getBirthdate());
+        // No birthdate or provider given: neither key is sent in merged_user.
+        IdmAccountMergeProfile bare = new IdmAccountMergeProfile.Builder().build();
+        assertNull(bare.getBirthdate());
+        JsonObject bareUser = json(new IdmAccountMergeFinalizeRequest(ids, bare, Collections.singletonList(link), "pw"))
+                .getAsJsonObject("merged_user");
+        assertFalse(bareUser.has("birthdate"));
+        assertFalse(bareUser.has("socialNetworkProvider"));
 
         // This answer mixes snake_case keys (account_links, social_media_links, social_user_id,
         // attribute_name) with camelCase ones (displayName, userId, domainUserId). Each one must
@@ -102,6 +117,61 @@
     }
 
     @Test
+    public void birthdatesKeepTheirCalendarDay() {
+        // Year end, leap day and a two-digit month and day, each written date-only and read back
+        // to the same midnight in the default zone.
+        int[][] days = {{1999, Calendar.DECEMBER, 31}, {2000, Calendar.FEBRUARY, 29}, {2012, Calendar.NOVEMBER, 23}};
+        String[] written = {"1999-12-31", "2000-02-29", "2012-11-23"};
+        List<String> ids = Arrays.asList("1001", "1002");
+        IdmAccountLink link = new IdmAccountLink().setUserId(1001L).setDomain(UacfUserAccountDomain.MMF).setDomainUserId("42");
+        for (int i = 0; i < days.length; i++) {
+            Date birthdate = midnight(days[i][0], days[i][1], days[i][2]);
+            IdmAccountMergeProfile profile = new IdmAccountMergeProfile.Builder().withBirthdate(birthdate).build();
+            JsonObject finalize = json(new IdmAccountMergeFinalizeRequest(ids, profile, Collections.singletonList(link), "pw"));
+            assertEquals(written[i], written[i], finalize.getAsJsonObject("merged_user").get("birthdate").getAsString());
+
+            IdmAccountMergeFindResponse answer = GSON.fromJson("{\"identities\":[{\"profile\":{\"birthdate\":\""
+                    + written[i] + "\"}}]}", IdmAccountMergeFindResponse.class);
+            assertEquals(written[i], birthdate.getTime(), answer.getIdentities().get(0).getProfile().getBirthdate().getTime());
+        }
+    }
+
+    @Test
+    public void everyDomainAndProviderSurvivesTheWire() {
+        List<String> ids = Arrays.asList("1001", "1002");
+        // Each domain written in an account link reads back as the same constant.
+        for (UacfUserAccountDomain domain : UacfUserAccountDomain.values()) {
+            IdmAccountLink link = new IdmAccountLink().setUserId(1001L).setDomain(domain).setDomainUserId("42");
+            JsonObject finalize = json(new IdmAccountMergeFinalizeRequest(ids, new IdmAccountMergeProfile.Builder().build(),
+                    Collections.singletonList(link), "pw"));
+            String written = finalize.getAsJsonArray("merged_account_links").get(0).getAsJsonObject().get("domain").getAsString();
+            IdmAccountMergeFindResponse answer = GSON.fromJson("{\"identities\":[{\"account_links\":[{\"domain\":\""
+                    + written + "\"}]}]}", IdmAccountMergeFindResponse.class);
+            assertEquals(domain.name(), domain, answer.getIdentities().get(0).getAccountLinks().get(0).getDomain());
+        }
+        // Each provider is written as its enum constant name.
+        for (UacfSocialNetworkProvider provider : UacfSocialNetworkProvider.values()) {
+            IdmAccountMergeProfile profile = new IdmAccountMergeProfile.Builder().withSocialNetworkProvider(provider).build();
+            JsonObject finalize = json(new IdmAccountMergeFinalizeRequest(ids, profile, Collections.<IdmAccountLink>emptyList(), "pw"));
+            assertEquals(provider.name(), finalize.getAsJsonObject("merged_user").get("socialNetworkProvider").getAsString());
+        }
+    }
+
+    @Test
+    public void sparseFindAnswer() {
+        // A profile without a birthdate, an identity with only a user, and no conflicts object.
+        IdmAccountMergeFindResponse answer = GSON.fromJson("{\"identities\":["
+                + "{\"user\":{\"id\":1001},\"profile\":{\"displayName\":\"Pat\"}},"
+                + "{\"user\":{\"id\":1002}}]}", IdmAccountMergeFindResponse.class);
+        assertEquals(2, answer.getIdentities().size());
+        assertEquals(Long.valueOf(1001), answer.getIdentities().get(0).getUser().getId());
+        assertEquals(Long.valueOf(1002), answer.getIdentities().get(1).getUser().getId());
+        assertNull(answer.getIdentities().get(0).getProfile().getBirthdate());
+        assertNull(answer.getIdentities().get(1).getProfile());
+        assertNull(answer.getConflicts());
+    }
+
+    @Test
     public void verificationAndClientBodies() {
         assertEquals("+15550100", json(new IdmAccountVerificationInitRequest("+15550100")).get("phoneNumber").getAsString());
         JsonObject confirm = json(new IdmAccountVerificationConfirmRequest("r1", "123456"));
@@ -135,4 +205,33 @@
         // expires_in is read as a number and compared with the int 60.
         assertEquals(60, container.getTokens().getExpiresIn());
     }
+
+    @Test
+    public void verificationAndClientEdges() {
+        // A passcode present in the answer is read back as given.
+        IdmAccountVerificationInitResponse started = GSON.fromJson("{\"requestId\":\"r2\",\"passcode\":\"654321\"}",
+                IdmAccountVerificationInitResponse.class);
+        assertEquals("r2", started.getRequestId());
+        assertEquals("654321", started.getPasscode());
+        // A confirm request without a passcode sends no passcode key.
+        JsonObject confirm = json(new IdmAccountVerificationConfirmRequest("r2", null));
+        assertEquals("r2", confirm.get("requestId").getAsString());
+        assertFalse(confirm.has("passcode"));
+
+        // Every app id is written as its enum name.
+        for (UacfAppId appId : UacfAppId.values()) {
+            assertEquals(appId.name(), json(new IdmAppDescription(appId, "com.example.app", "sig")).get("appId").getAsString());
+        }
+
+        // A true allowRefresh reads as true, and an absent tokenTTL as null.
+        IdmClientInfo client = GSON.fromJson("{\"domain\":\"MMF\",\"allowRefresh\":true}", IdmClientInfo.class);
+        assertTrue(client.isAllowRefresh());
+        assertNull(client.getTokenTTL());
+
+        // A container without tokens still reads its identity and leaves the tokens null.
+        IdmAccountMergeIdentityContainer container = GSON.fromJson("{\"identity\":{\"user\":{\"id\":7}}}",
+                IdmAccountMergeIdentityContainer.class);
+        assertEquals(Long.valueOf(7), container.getIdentity().getUser().getId());
+        assertNull(container.getTokens());
+    }
 }
